Native ads on the feature screen can only be turned on for the secure-device and battery screens. Every other screen type is hard-wired to "disabled" with an empty ad unit id. The layout is fixed to the small native layout for all screens. So a new screen that wants a native ad, or a screen that needs a different ad layout, needs a code change here.

Whoever opens the fragment should be able to supply these values through the fragment arguments instead. The keys are KEY_NATIVE_AD_ENABLED, KEY_NATIVE_AD_UNIT_ID and KEY_NATIVE_AD_LAYOUT. The preference switches that already govern the security and battery screens must keep their authority.

Today the type code selects one of four fragment settings. Code 0 decides whether the native ad is enabled. Only the secure-device and battery screens read a preference, native_security or native_battery, each defaulting to true. Any other screen type falls through to `enabled = false`. Code 1 mirrors that split: a security id, a battery id, or `""` for everything else. Code 2 builds the `NativeAdConfig` from those two lazies and always passes `R.layout.layout_native_small`. The gap is plain: the behaviour for "any other screen" is a constant, and the layout is a constant for all screens.

The fragment already carries per-screen configuration in its arguments. The default branch reads `KEY_TYPE_SCREEN` from `fragment.getArguments()`. The natural extension is to let the same bundle carry the native ad settings. Three optional keys cover it: a boolean to enable the ad, a string for the ad unit id, and an int for the layout resource. I'll expose them as public string constants on this class so that whoever builds the bundle does not have to repeat literals. The constant values equal their names, matching the `KEY_TYPE_SCREEN` convention.

An alternative is to let the arguments override everything, including the security and battery screens. I don't want that. The native_security and native_battery preferences look like switches that are probably fed from outside the app, so they can switch ads off. An argument that forces `true` would silently defeat them. Those two screens therefore keep their preference reads and their fixed ad unit ids untouched. The new keys only replace the `false` and `""` fallbacks of the other-screen branch, and their defaults are exactly those fallbacks. The layout key is different. Choosing a layout never turns an ad on, so it applies to every screen, with `R.layout.layout_native_small` as the default.

To keep the switch readable I'll add three small static helpers: `argumentFlag`, `argumentString` and `argumentInt`. Each takes the fragment, a key and a fallback. Each returns the fallback when `getArguments()` is null and otherwise uses `BaseBundle`'s two-argument getters. The code already treats the arguments as a `BaseBundle` and calls `getInt` on it, so no new import is needed. Each helper re-reads `getArguments()` rather than sharing one variable. That is simplest, because every case is its own lazy and runs at most once.

There are edge cases. The first is a layout id of 0. That is never a valid resource, and it is what a careless `putInt` with an unset value would produce, so `argumentInt` is not enough. In case 2 I'll treat 0 as "not given" and fall back to the small layout. The second is a `null` string stored under the unit id key. `getString(key, default)` returns the default both when the key is missing and when it maps to null, and I'll also map a null result back to the fallback. That keeps `""` as the floor, as today. The third is the enabled flag without a unit id. The result is a config that is enabled with an empty id, which is exactly what code 2 could already build for these screens in the disabled form. The loader is still constructed either way, so nothing downstream meets a new shape.

As an example, take a screen type that is neither secure-device nor battery, opened with KEY_NATIVE_AD_ENABLED = true and KEY_NATIVE_AD_UNIT_ID = "some-id". Under the present lines, code 0 yields `false`, code 1 yields `""`, and code 2 builds `NativeAdConfig(false, layout_native_small, "")`. Under the new lines they yield `true`, "some-id" and `NativeAdConfig(true, layout_native_small, "some-id")`.

Now take the battery screen with the same arguments while native_battery is stored as false. Both before and after, code 0 yields `false` and code 1 yields the battery id. The arguments are ignored for those two settings. If that bundle also sets KEY_NATIVE_AD_LAYOUT to some other layout, that layout is used instead of the small one.

Comments need mending. Case 0 says every other screen "gets false". Case 1 says "an empty string for any other screen". Case 2 says it "uses the small native layout". Each becomes "by default, unless the arguments say otherwise". The class header still holds: each code computes the same setting as before, and code 2 still reads codes 1 and 0 through the lazies. The default branch and its comment stay as they are. Callers that construct `ConfigLambda` with codes 0 to 3 keep compiling, because the constructor and the public fields are unchanged. A fragment opened without any of the new keys gets results identical to today's.

A test should pin down several cases. First, an other-type screen with no new keys still gives `false`, `""` and the small layout. Second, the same screen with the enabled and unit id keys gives those values. Third, the security and battery screens ignore both keys and still follow their preferences. Fourth, a layout key of 0 falls back to the small layout while a non-zero one is passed into the config. Fifth, null arguments behave like an empty bundle for the three new settings.

@@ -27,6 +27,12 @@
     public final int type;
     public final FeatureFragment owner;
 
+    // Optional fragment argument keys. The enabled flag and ad unit id only apply to screens that
+    // have no preference of their own; the layout applies to every screen.
+    public static final String KEY_NATIVE_AD_ENABLED = "KEY_NATIVE_AD_ENABLED";
+    public static final String KEY_NATIVE_AD_UNIT_ID = "KEY_NATIVE_AD_UNIT_ID";
+    public static final String KEY_NATIVE_AD_LAYOUT = "KEY_NATIVE_AD_LAYOUT";
+
     public ConfigLambda(FeatureFragment owner, int type) {
         super(0);
         this.type = type;
@@ -42,10 +48,10 @@
                 boolean enabled;
                 // Only the secure-device and battery screens consult preferences, under
                 // native_security and native_battery, both defaulting to true; every other screen
-                // gets false.
+                // takes KEY_NATIVE_AD_ENABLED from the arguments, defaulting to false.
                 if (screenType != NavBarModel.TYPE_SECURE_DEVICE) {
                     if (screenType != NavBarModel.TYPE_BATTERY) {
-                        enabled = false;
+                        enabled = argumentFlag(fragment, KEY_NATIVE_AD_ENABLED, false);
                     } else {
                         enabled = AdsHolder.getInstance().sharePref.getBoolean("native_battery", true);
                     }
@@ -56,17 +62,23 @@
             }
             case 1: {
                 int screenType = fragment.getScreenType();
-                // Uses the same screen split as code 0: a security id, a battery id, or an empty
-                // string for any other screen.
-                return screenType != NavBarModel.TYPE_SECURE_DEVICE ? screenType != NavBarModel.TYPE_BATTERY ? "" : "YOUR_BATTERY_NATIVE_AD_UNIT_ID" : "YOUR_SECURITY_NATIVE_AD_UNIT_ID";
+                // Uses the same screen split as code 0: a security id, a battery id, or for any
+                // other screen KEY_NATIVE_AD_UNIT_ID from the arguments, defaulting to an empty
+                // string.
+                return screenType != NavBarModel.TYPE_SECURE_DEVICE ? screenType != NavBarModel.TYPE_BATTERY ? argumentString(fragment, KEY_NATIVE_AD_UNIT_ID, "") : "YOUR_BATTERY_NATIVE_AD_UNIT_ID" : "YOUR_SECURITY_NATIVE_AD_UNIT_ID";
             }
             case 2: {
                 String adUnitId = (String) fragment.nativeAdUnitIdLazy.getValue();
                 Boolean enabled = (Boolean) fragment.nativeAdEnabledLazy.getValue();
-                // Uses the small native layout. The enabled flag goes into the config rather than
-                // preventing the loader from being built, so a loader exists even when ads are
-                // off.
-                NativeAdConfig config = new NativeAdConfig(enabled.booleanValue(), R.layout.layout_native_small, adUnitId);
+                // Uses KEY_NATIVE_AD_LAYOUT from the arguments, falling back to the small native
+                // layout when it is missing or 0. The enabled flag goes into the config rather
+                // than preventing the loader from being built, so a loader exists even when ads
+                // are off.
+                int layout = argumentInt(fragment, KEY_NATIVE_AD_LAYOUT, 0);
+                if (layout == 0) {
+                    layout = R.layout.layout_native_small;
+                }
+                NativeAdConfig config = new NativeAdConfig(enabled.booleanValue(), layout, adUnitId);
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 NativeAdLoader loader = new NativeAdLoader(requireActivity, fragment, config);
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    private static boolean argumentFlag(FeatureFragment fragment, String key, boolean fallback) {
+        BaseBundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getBoolean(key, fallback) : fallback;
+    }
+
+    private static String argumentString(FeatureFragment fragment, String key, String fallback) {
+        BaseBundle arguments = fragment.getArguments();
+        String value = arguments != null ? arguments.getString(key, fallback) : fallback;
+        return value != null ? value : fallback;
+    }
+
+    private static int argumentInt(FeatureFragment fragment, String key, int fallback) {
+        BaseBundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
+    }
 }
